Picking a recharge number from the phone's contacts is awkward today. The number is copied exactly as stored, with spaces, dashes, brackets or a leading plus, and only the main number field is filled. The user then has to retype the same number by hand in the confirm field. A picked contact should fill both fields with a clean, digits-only number that can be submitted straight away.

When the contact pick returns with RESULT_OK and the contact has a phone, onActivityResult reads the NUMBER column of the first phone row into phn_no. It passes that string unchanged to contactno.setText. Contacts are usually stored in a formatted way, so the field ends up holding things like spaces, hyphens and a plus sign. The confirm field is never touched, and the comment above that call says the user must still type the same number there.

The submit handler then runs its checks. confirmcontact.length() < 1 stops an empty confirm field with a toast. If the user does type something, compareTo demands an exact match. A user who types the plain digits of a formatted contact number therefore gets "Your contact & confirmcontact number do not match". Take a picked value of "+91 98765-43210". Today contactno shows exactly that and confirmcontact stays empty. Submitting shows "Please Enter correct confirm contact no:". Typing "9876543210" into the confirm field then fails the match. The formatted string is also what doInBackground would send as mnumber, and the server probably expects plain digits.

I want a picked number reduced to its ASCII digits and written into both contactno and confirmcontact. I put the clean-up in a small private helper placed with the other methods of the activity rather than inline in the cursor code. That keeps the already deeply nested pick branch readable, and the helper's behaviour is easy to state on its own. I keep only '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. I do not try to strip a country prefix or a trunk zero. Guessing which leading digits to drop depends on the region, and that choice belongs to the user, who can still edit both fields. With the new lines, "+91 98765-43210" fills both fields with "919876543210". "(022) 555 0101" becomes "0225550101". The submit checks then pass the equality test without retyping.

Typed input is not changed at all. The submit handler, its minimum-length checks and its exact compareTo stay as they are. Only the picker path changes. The helper returns an empty string for a null value. If the stored number has no digits at all, both fields end up empty, and submitting then shows the first toast, "Please Enter correct User contact no:", which is an honest result. A cancelled pick still fails the RESULT_OK check and leaves both fields unchanged. The comment that says the user must retype the number becomes false, so I replace it with one that describes the new behaviour.

A test for the helper should cover several inputs. A formatted international number should come out as its digits in order. A number that is already plain should come back unchanged. Null should give "". A string made only of punctuation should give "". On the screen, after a pick, both fields should hold the same digits-only text.

@@ -398,9 +398,12 @@
 								.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						phones.close();
-						// Only the main field is filled. The user must still type the same number
-						// into the confirm field to pass the match check.
-						contactno.setText(phn_no);
+						// The picked number is reduced to its digits and written into both the
+						// number and the confirm field, so a picked contact passes the match check
+						// without retyping.
+						String cleaned = cleanPickedNumber(phn_no);
+						contactno.setText(cleaned);
+						confirmcontact.setText(cleaned);
 
 					}
 				}
@@ -534,6 +537,24 @@
 		tvoperator.setText(String.valueOf(operatorCode));
 
 
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a number picked from contacts, so "+91 98765-43210" becomes
+	 * "919876543210". Returns an empty string for null.
+	 */
+	private String cleanPickedNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
